QName can only be built from already-separated parts, and it cannot be turned back into text. A name read from a document or a setting, such as "p:item" or "{urn:a}item", has to be split by every caller. Passing it to the one-argument constructor silently keeps the whole string as the local name. We want QName to read the usual textual forms: plain, prefixed, Clark-style expanded, and expanded with a prefix. It should also be able to give back its prefixed and expanded forms. Existing constructors and comparison must behave exactly as today.

Today QName is a plain holder of three strings. It has a namespace, a local name and a prefix, each turned into an empty string when null. It has three constructors that differ only in which parts default to empty. Equality compares the namespace and the local name ignoring case and never looks at the prefix. hashCode folds the case of the same two parts so that it agrees with equals. Nothing in the class knows how a qualified name is written.

That gap has a cost. `new QName("p:item")` gives a QName whose local name is "p:item" and whose prefix is "". It equals neither `new QName("", "item", "p")` nor `new QName("item")`. Every caller that starts from text must split the prefix or the braced namespace itself. Going the other way, a caller who wants "p:item" or "{urn:a}item" back must glue the getters together by hand. Those hand-made splits are easy to get wrong. The classic mistake is to split on the first colon of the whole string. For "{urn:a}item" that cuts inside the namespace URI, which is why parsing belongs in one place.

I add a static factory, valueOf, that accepts four forms. These are "nom", "prefixe:nom", "{uri}nom" and "{uri}prefixe:nom". I choose a named static factory over a new constructor. A constructor taking one String already exists and takes its argument verbatim, and callers rightly rely on that. So its meaning must not change. A factory also reads clearly at the call site as "parse this". I only extend the javadoc of the one-argument constructor to say the name is taken as is and to point at valueOf, so nobody expects it to parse.

The parsing order matters. First, if the text starts with the opening brace, I cut off the namespace up to the closing brace. Only the remainder is then searched for the prefix separator. This way a colon inside the URI, as in "urn:a", is never taken as a prefix separator. For the closing brace I use lastIndexOf instead of the first occurrence. An XML local name or prefix cannot contain a brace, so the last one is the real end of the URI even in the rare case of a URI holding one. Since the first character is the opening brace, lastIndexOf cannot return 0. So substring(1, nEnd) is always valid, and "{}" simply yields an empty namespace and an empty local name.

An opening brace with no closing brace is malformed. Quietly treating it as a local name would hide the mistake and give a QName that compares unequal to everything it was meant to match. I throw IllegalArgumentException there, and the javadoc states it. That is the only new exception, and it can only come from the new factory.

For the prefix, I split on the first colon, and only when it sits strictly inside the remaining text. A leading colon (":item") or a trailing one ("p:") does not delimit a valid prefix. In those cases the whole remainder stays the local name, so nothing is lost and no empty prefix or empty local name is invented from it. A null argument goes through the existing one-argument constructor and so gets the same empty-string normalisation as today. valueOf(null) therefore equals new QName(null).

For the opposite direction I add getQualifiedName and getExpandedName. getQualifiedName gives "prefixe:nom", or just the local name when the prefix is empty. getExpandedName gives "{uri}nom", or just the local name when there is no namespace. The expanded form leaves the prefix out on purpose. The prefix only stands for the URI, which is already written in full, and equals ignores the prefix anyway. So valueOf(getExpandedName()) equals the original name as long as the local name holds no colon or brace. I note that next to the existing comment in equals, where the prefix rule is explained.

The qualified form does not round-trip the namespace. valueOf("p:item") cannot know which URI "p" was bound to, so it yields an empty namespace. That is inherent to the notation, and the javadoc of each rendering says which parts it carries. I deliberately do not offer these as toString. They are two distinct, named forms, and callers should choose which one they mean.

Two small predicates, hasNamespace and hasPrefix, sit next to their getters. The renderings use them, and they save callers from testing for the empty-string default themselves. Because the constructors already turn null into "", a length check is enough.

The separators are declared once as char constants beside the other defaults: PREFIX_SEPARATOR, NAMESPACE_START and NAMESPACE_END. Being chars, they work directly with indexOf, lastIndexOf and charAt. In the renderings each concatenation has a String among its first two operands, so Java builds a String. I never add two of them together, which would give an int.

Here is how the examples come out under the new code. valueOf("{urn:a}p:item") strips the braced part, giving namespace "urn:a" and remainder "p:item". The colon at index 1 then gives prefix "p" and local name "item". getQualifiedName returns "p:item" and getExpandedName returns "{urn:a}item". With today's code, the only way to build that object from the same text is to split it manually. `new QName("{urn:a}p:item")` would store the whole string as the local name. Another case is valueOf("p:"): the colon is the last character, so the result has local name "p:" and no prefix. That matches what the one-argument constructor would store for the same text.

Nothing existing changes. The three constructors, the getters, equals and hashCode keep their code. The added methods are new names, so no caller's compilation or results are affected. The class javadoc gains a short paragraph listing the accepted textual forms, so the feature is discoverable where the class is described.

Tests should pin down the following for valueOf. A plain name gives empty namespace and prefix. "p:item" splits into prefix and local name. "{urn:a}item" keeps the colon inside the namespace. "{urn:a}p:item" fills all three parts. "{}" gives an empty name. ":item" and "p:" stay whole local names. "{urn:a" throws IllegalArgumentException, and null equals new QName(null). For the renderings, tests should check both forms with and without prefix and namespace. They should also check that valueOf(q.getExpandedName()).equals(q) holds for names with a prefix, a namespace, both or neither. Finally, they should check that hashCode agrees for such a round-trip even when the case of the input differs.

@@ -4,6 +4,9 @@
 
 /**
  * QName représente un nom d'attribut utilisé en XML
+ * <p>
+ * Un QName peut être lu depuis sa forme textuelle, qualifiée ("prefixe:nom") ou étendue ("{uri}nom",
+ * éventuellement "{uri}prefixe:nom"), et restitué sous ces mêmes formes.
  * 
  */
 public class QName
@@ -25,6 +28,21 @@
 	private static final boolean DEFAULT_FLAG = false;
 
 	/**
+	 * Séparateur entre le préfixe et le nom dans la forme qualifiée
+	 */
+	private static final char	PREFIX_SEPARATOR	= ':';
+
+	/**
+	 * Caractère ouvrant l'URI dans la forme étendue
+	 */
+	private static final char	NAMESPACE_START		= '{';
+
+	/**
+	 * Caractère fermant l'URI dans la forme étendue
+	 */
+	private static final char	NAMESPACE_END		= '}';
+
+	/**
 	 * URI représentant le QName
 	 */
 	private final String		namespace;
@@ -42,7 +60,8 @@
 	 * Constructeur de QName
 	 * 
 	 * @param _localName
-	 *            nom du QName
+	 *            nom du QName, pris tel quel (voir {@link #valueOf(String)} pour une forme
+	 *            qualifiée ou étendue)
 	 */
 	public QName( String _localName )
 	{
@@ -83,6 +102,47 @@
 	}
 
 	/**
+	 * Construit un QName à partir de sa forme textuelle
+	 * <p>
+	 * Les formes acceptées sont "nom", "prefixe:nom", "{uri}nom" et "{uri}prefixe:nom".
+	 * 
+	 * @param _name
+	 *            Forme textuelle du QName
+	 * @return Retourne le QName correspondant
+	 * @throws IllegalArgumentException
+	 *             si l'URI ouverte par une accolade n'est pas refermée
+	 */
+	public static QName valueOf( String _name )
+	{
+		if( _name == null )
+		{
+			return new QName( _name );
+		}
+
+		String sNamespace = EMPTY_NAMESPACE;
+		String sName = _name;
+		if( sName.length() > 0 && sName.charAt( 0 ) == NAMESPACE_START )
+		{
+			// The last closing brace ends the URI: local names and prefixes cannot contain one.
+			int nEnd = sName.lastIndexOf( NAMESPACE_END );
+			if( nEnd < 0 )
+			{
+				throw new IllegalArgumentException( "Missing closing brace in expanded name: " + _name );
+			}
+			sNamespace = sName.substring( 1, nEnd );
+			sName = sName.substring( nEnd + 1 );
+		}
+
+		// A separator at the very start or end does not delimit a prefix and stays in the local name.
+		int nSeparator = sName.indexOf( PREFIX_SEPARATOR );
+		if( nSeparator > 0 && nSeparator < sName.length() - 1 )
+		{
+			return new QName( sNamespace, sName.substring( nSeparator + 1 ), sName.substring( 0, nSeparator ) );
+		}
+		return new QName( sNamespace, sName, EMPTY_PREFIX );
+	}
+
+	/**
 	 * Méthode permettant de récupérer l'URI du QName
 	 * 
 	 * @return Retourne une chaîne de caractères
@@ -93,6 +153,16 @@
 	}
 
 	/**
+	 * Indique si le QName est rattaché à un URI
+	 * 
+	 * @return Retourne true si l'URI n'est pas vide
+	 */
+	public final boolean hasNamespace()
+	{
+		return namespace.length() > 0;
+	}
+
+	/**
 	 * Méthode permettant de récupérer le Nom du QName
 	 * 
 	 * @return Retourne une chaîne de caractères
@@ -110,6 +180,37 @@
 	public final String getPrefix()
 	{
 		return prefix;
+	}
+
+	/**
+	 * Indique si le QName possède un préfixe
+	 * 
+	 * @return Retourne true si le préfixe n'est pas vide
+	 */
+	public final boolean hasPrefix()
+	{
+		return prefix.length() > 0;
+	}
+
+	/**
+	 * Méthode permettant de récupérer la forme qualifiée du QName ("prefixe:nom", ou "nom" sans préfixe)
+	 * 
+	 * @return Retourne une chaîne de caractères
+	 */
+	public final String getQualifiedName()
+	{
+		return hasPrefix() ? prefix + PREFIX_SEPARATOR + localName : localName;
+	}
+
+	/**
+	 * Méthode permettant de récupérer la forme étendue du QName ("{uri}nom", ou "nom" sans URI)
+	 * 
+	 * @return Retourne une chaîne de caractères
+	 */
+	public final String getExpandedName()
+	{
+		// The prefix is left out: it only stands for the URI, which is written in full here.
+		return hasNamespace() ? NAMESPACE_START + namespace + NAMESPACE_END + localName : localName;
 	}
 
 	@Override
@@ -120,7 +221,8 @@
 		{
 			QName qname = (QName)_qname;
 			// The prefix is ignored and the comparison ignores case, so ("A","x","p") equals
-			// ("a","X","q").
+			// ("a","X","q"). This is also why valueOf( getExpandedName() ) equals the original name
+			// even though the expanded form does not carry the prefix.
 			bEgal = ( namespace.equalsIgnoreCase( qname.namespace ) && localName.equalsIgnoreCase( qname.localName ) );
 		}
 		return bEgal;
